The reminder list builds one slot for every exact Date its reminders carry. Two reminders both due at 08:00, but whose Dates differ in day or seconds, therefore land in separate 08:00 slots, and slots from a later day sort after an earlier day's evening. A collapsed slot also springs open on reload when its Date differs only in that way.

Slots should stand for the clock time, hour and minute: one per time of day, in clock order, each reminder at most once in it, with the expanded state following that same time across reloads. Handling of one-off changes already matches on hour and minute.

The success path collects the times of all reminders into allTimes, runs them through distinct and sorted, and then makes one HourReminders per remaining Date. A reminder joins a slot when its times contains that exact Date. Every one of those steps works on Date equality or Date order, which means milliseconds since the epoch. The thing the slot is meant to represent is a time of day, and nothing in the loop reduces a Date to that.

The comment beside the contains call already states the mismatch: membership here uses the exact Date, unlike the hour-and-minute match in applyReminderChange. So the screen has two ideas of what a slot is, one for a full load and one for a change to a reminder. I take hour and minute as the right one, because a list with two 08:00 headings makes no sense to somebody reading it, and because the other path has already settled on it.

A concrete input shows the effect. Reminder A has Monday 08:00 and Monday 20:00, and reminder B has Tuesday 08:00. Today distinct keeps all three Dates, and sorted gives Monday 08:00, Monday 20:00, Tuesday 08:00. The result is three slots: 08:00 with A, 20:00 with A, then 08:00 again with B, placed below the evening. With times reduced to a minute of the day, the keys are 480 and 1200, so there are two slots: 08:00 with A and B, and 20:00 with A.

The expanded flag has the same root cause. The lookup for a previous slot compares godzina through areEqual, so it only finds a slot with the very same Date. If the user collapses 08:00 and the reload brings 08:00 with a different day, found stays null and the fresh slot keeps the true it was built with. Comparing the minute of day on both sides gives 480 against 480, the old slot is found and withExpanded copies its collapsed state. Fixing only the grouping would leave this half broken, and it would matter more then, because the Date that represents a merged slot can change when a reminder is added or removed.

That raises the question of which Date a merged slot should hold. HourReminders takes a Date, and I do not want to change its shape from here, since other code probably reads godzina to show the time. I pick the earliest Date within the minute. That choice does not depend on the order in which reminders arrive, so the same set of reminders always produces the same slot value. It also means that where every Date in a minute is already equal, the slot holds an equal Date to the one it holds now.

One tempting alternative is to normalise the Dates up front, setting day, seconds and milliseconds to fixed values, and leave the rest of the loop as it stands. That would put invented Dates into godzina, and anything that compares it with a reminder's own times would stop matching. Keeping real Dates in the slots and using the minute only as a key avoids that risk. Another option is to keep the nested scan and replace contains with a test on each Date's hour and minute, but that would convert every reminder's times again for every slot.

So I want a small helper that maps each minute of day to the earliest Date in it, held in a TreeMap so iteration follows the clock. Run over allTimes, it yields the slots and their order in one go. Run over a single reminder's times, its key set tells which slots that reminder belongs to, and one pass over the list fills them. Walking the list in order means reminders reach each slot in the same relative order as today, and the sort with DiagnosisComparator(16) still decides the final order.

Using the key set also settles duplicates inside one reminder. If a reminder holds 08:00:00 and 08:00:30 on the same day, today it appears in two slots. Under the new grouping both fall on 480, the key set contains that minute once, and the reminder is added to the slot once, with 08:00:00 as the slot's Date. I deliberately avoid collecting reminders in a set, because two separate entries that happen to be equal both get listed today, and merging them is not part of this work.

The minute is computed with Calendar in the default time zone, which is probably also what the hour-and-minute match in applyReminderChange uses; that is worth confirming. Both sides of the expanded lookup are computed at the moment of the reload, so if the device changes zone in between, old and new slots are still compared under the same zone.

What a caller notices is limited to the slots themselves: fewer of them when Dates share a minute, and clock order in place of Date order. When all Dates sit on one day with no two differing Dates in the same minute, slots, order and contents come out as they do now, barring a clock shift during that day. The view model creates this class with 0 for success and 1 for errors, and neither the constructor nor invoke needs a new signature.

The comments have to move along with the behaviour. The class comment speaks of each distinct time and of slots ordered by time, the example in the grouping code talks about Date equality, and the note on the flag says an equal time. Each becomes wrong or vague once the key is hour and minute, so I restate them, and the remark about differing from applyReminderChange goes away.

Tests should pin the Monday and Tuesday example with its two slots and their contents, the reminder with two Dates in one minute appearing once, and the earliest Date being chosen whichever reminder comes first. A reload test should start with a collapsed 08:00 slot, emit 08:00 on another day plus a new 20:00, and expect the first to stay collapsed and the second to be expanded. Such tests should build their Dates through Calendar in the default zone, so that they hold on any machine.

@@ -1,9 +1,9 @@
 /*
  * Handlers for the reminder fetch in ReminderListViewModel, chosen by classId. With 0 it takes the
  * emitted list of Reminders and rebuilds timeSlotsData; with any other value it handles an error
- * by only clearing emptyData. The success path groups reminders under each distinct time they
- * carry, orders the slots by time, and keeps the expanded flag of slots already shown, so a reload
- * leaves existing slots' expanded state as it was.
+ * by only clearing emptyData. The success path groups reminders under each clock time (hour and
+ * minute) they carry, orders the slots by time of day, and keeps the expanded flag of slots already
+ * shown, so a reload leaves existing slots' expanded state as it was.
  */
 package app.reminders;
 
@@ -20,9 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,6 +37,27 @@
         super(1);
         this.classId = i;
         this.viewModel = viewModel;
+    }
+
+    // Maps each minute of day found in times to the earliest Date within it, in clock order.
+    private static TreeMap<Integer, Date> earliestByMinute(Iterable<Date> times) {
+        TreeMap<Integer, Date> earliest = new TreeMap<>();
+        for (Date date : times) {
+            int minute = minuteOfDay(date);
+            Date known = earliest.get(minute);
+            if (known == null || date.before(known)) {
+                earliest.put(minute, date);
+            }
+        }
+        return earliest;
+    }
+
+    // Hour and minute in the default time zone as one number, 08:00 being 480. The day, the
+    // seconds and the milliseconds of the Date do not count.
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -60,26 +84,30 @@
                         for (Reminder reminder : (List<Reminder>) list) {
                             allTimes.addAll(reminder.times);
                         }
-                        // Times are deduplicated by Date equality and sorted ascending. Example:
-                        // reminder A at 08:00 and 20:00 and reminder B at 08:00 give a slot 08:00
-                        // with A and B and a slot 20:00 with A only.
-                        List times = CollectionsKt.sorted(CollectionsKt.distinct(allTimes));
+                        // Times are grouped by hour and minute and sorted by time of day. Example:
+                        // reminder A at 08:00 and 20:00 and reminder B at 08:00 of another day give
+                        // a slot 08:00 with A and B and a slot 20:00 with A only.
+                        TreeMap<Integer, Date> slotTimes = earliestByMinute(allTimes);
+                        HashMap<Integer, ArrayList> slotReminders = new HashMap<>();
+                        for (Reminder reminder : (List<Reminder>) list) {
+                            // The key set holds each minute once, so a reminder with two Dates in
+                            // the same minute enters that slot once.
+                            for (Integer minute : earliestByMinute((Iterable<Date>) reminder.times).keySet()) {
+                                ArrayList matching = slotReminders.get(minute);
+                                if (matching == null) {
+                                    matching = new ArrayList<>();
+                                    slotReminders.put(minute, matching);
+                                }
+                                matching.add(reminder);
+                            }
+                        }
                         ArrayList hours = new ArrayList<>();
-                        for (Date date : (List<Date>) times) {
-                            ArrayList matching = new ArrayList<>();
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // Membership uses the exact Date through contains, unlike the
-                                // hour-and-minute match in applyReminderChange.
-                                if (((Reminder) next).times.contains(date)) {
-                                    matching.add(next);
-                                }
-                            }
+                        for (Map.Entry<Integer, Date> slot : slotTimes.entrySet()) {
+                            ArrayList matching = slotReminders.get(slot.getKey());
                             // Reminders within a slot are ordered with DiagnosisComparator(16),
                             // and every new slot starts expanded.
                             List sorted = CollectionsKt.sortedWith(matching, new DiagnosisComparator(16));
-                            hours.add(new HourReminders(date, true, sorted));
+                            hours.add(new HourReminders(slot.getValue(), true, sorted));
                         }
                         Iterable iterable = CollectionsKt.toList(hours);
                         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -90,7 +118,7 @@
                             Object found = null;
                             if (current != null) {
                                 for (Object item : current) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((HourReminders) item).godzina, hour.godzina)) {
+                                    if (minuteOfDay(((HourReminders) item).godzina) == minuteOfDay(hour.godzina)) {
                                         found = item;
                                         break;
                                     }
@@ -98,9 +126,9 @@
                                 previous = (HourReminders) found;
                                 found = previous;
                             }
-                            // A slot with an equal time takes the previous flag, while a new time
-                            // keeps true. In the example, a collapsed 08:00 slot stays collapsed
-                            // while a newly added 20:00 slot shows expanded.
+                            // A slot with the same hour and minute takes the previous flag, while
+                            // a new time keeps true. In the example, a collapsed 08:00 slot stays
+                            // collapsed while a newly added 20:00 slot shows expanded.
                             if (found != null) {
                                 hour = HourReminders.withExpanded(hour, previous.czyRozwinieta);
                             }
